On the data charts the y-axis upper bound can only be scaled relative to its current value. "Reset scale" always returns to whatever the automatic range picks, and the constructor's yAxisMax argument is ignored. A caller that knows a sensible ceiling, such as a regulatory limit, has no way to make it both the starting view and the place that reset returns to. Callers should be able to fix that upper bound after construction or clear it again, with obviously invalid values refused. Existing charts should look and behave exactly as they do now.

The panel keeps a `defaultUpperBound` that `adjustScale(2)` uses after `chartPanel.restoreAutoBounds()`. If the value is not NaN, the y upper bound is forced back to it. The field is final. The placeholder constructor sets it to 100. The data constructor sets it to NaN, so on every real chart the reset button just hands the range back to the automatic bounds. The Javadoc even says that `yAxisMax` is "not used". So the mechanism for a fixed reset target already exists, but nothing outside the constructors can feed it a value.

The result is a gap a user would feel. On a chart where the interesting question is whether a curve crosses some ceiling, the caller cannot choose a view that keeps that ceiling on screen. Even if the user scales to something sensible with the plus and minus buttons, one press of reset undoes it. The increase and decrease steps (times 2, divided by 2.5) are not inverses, so getting back to a particular ceiling by hand is awkward too.

I could start honouring `yAxisMax` in the data constructor, which is the obvious hook. But the sensitivity dialog already passes values for it, and they have been silently ignored all along. Wiring them up now would change the initial scale of every existing chart, and nothing about those values says they were chosen with that in mind. A separate setter leaves every current construction path untouched and makes the fixed ceiling an explicit opt-in. I also want a matching getter so a caller can read back what reset will do.

The setter does three things. Given NaN, it clears the fixed default and leaves the axis where it currently is. Forcing `restoreAutoBounds()` there would be surprising on the placeholder chart, whose axes are deliberately pinned at 0 to 100. Clearing the default only means the next reset falls back to the automatic range, which is exactly what a data chart does today. Given a finite value above the axis's current lower bound, it stores the value and applies it immediately with `yAxis.setUpperBound`, so the chart reflects the choice without the user having to press reset. Anything else, meaning infinity or a value at or below the lower bound, is refused with an `IllegalArgumentException` that names the bound and the value.

That check is worth doing up front. `NumberAxis.setUpperBound` builds a new range from the current lower bound and the new upper when the lower bound is below the new upper. Otherwise JFreeChart quietly moves the lower bound to one below the new upper, so an invalid value would shift the axis instead of failing. Infinity would produce an unusable axis without failing at all. In the data charts the lower bound is set to 0 in the constructor, and the increase and decrease buttons never move it. In practice that means "must be positive". Comparing with `yAxis.getLowerBound()` instead of a literal 0 keeps the check correct if the lower bound ever changes.

Because the field now changes after construction, it can no longer be final. Several comments have to follow. The field comment gains a sentence saying that the data constructor starts at NaN and that the setter can fix a value later. The `yAxisMax` parameter doc says the bound stays automatic unless a default is set afterwards. The constructor comment about NaN notes that it holds only until a default is supplied. In `adjustScale`, the reset comment stops talking about the "original value", since the target may now be a later choice. The class summary mentions the caller-chosen default alongside the other enhancements.

Here is a concrete case. Take a data chart whose auto range happens to give an upper bound U. Today the sequence increase, increase, reset goes U, 2U, 4U, then back to the automatic range. After `setDefaultUpperBound(5)` the axis shows 0 to 5 immediately. Increase gives 10, decrease gives 4, and reset calls `restoreAutoBounds()` and then sets 5 again, so the user always lands back on the chosen ceiling. On the placeholder chart, `setDefaultUpperBound(50)` shows 0 to 50, and a later `adjustScale(2)` returns to 50 instead of 100. Calling `setDefaultUpperBound(Double.NaN)` on a data chart leaves the current view alone, and the next reset behaves exactly as it does today.

Edge cases: `setDefaultUpperBound(0)` on a data chart throws, because 0 is not above the lower bound 0. A negative value throws for the same reason, and `Double.POSITIVE_INFINITY` throws from the explicit infinity test. There is one subtle case. During reset, `restoreAutoBounds()` can in principle pick a lower bound above the stored default. That would need data whose automatic range excludes the default, which the y axis's include-zero default makes unlikely for positive defaults, and the existing reset path already has the same exposure with the placeholder's 100. I am not changing that path beyond its comment.

Nothing else in the class needs to move. `addMarkers`, `getChartData` and the listeners do not touch the default. The button listeners keep calling `adjustScale` with 0, 1 and 2 as before, and no existing caller calls the new methods, so current behaviour is identical. A test should construct a data chart and check the following. The getter returns NaN. After setting 5 the upper bound reads 5. After `adjustScale(0)` and then `adjustScale(2)` it reads 5 again. Setting 0 or infinity throws and leaves the previous default in place. Setting NaN makes the getter return NaN without moving the axis.

@@ -36,15 +36,16 @@
 
 /**
  * A customizable chart panel with optional enhancements such as scaling
- * controls, autoscaling functionality, and copy-to-clipboard support.
+ * controls, autoscaling functionality, a caller-chosen default y-axis upper
+ * bound, and copy-to-clipboard support.
  */
 public final class ScalableChartPanel extends JPanel {
 
 	/**
 	 * NaN means no fixed default, so a reset leaves the y upper bound where restoreAutoBounds puts
-	 * it.
-	 */
-	private final double defaultUpperBound;	//on auto-rescale user-set y upper bound is dropped; default value restored
+	 * it. The data constructor starts with NaN; setDefaultUpperBound can fix a value later.
+	 */
+	private double defaultUpperBound;	//on auto-rescale user-set y upper bound is dropped; default value restored
 	private final NumberAxis yAxis;
 	final ChartPanel chartPanel;
 
@@ -106,11 +107,13 @@
 	 * @param data XYDataset holding the data to be plotted
 	 * @param yAxisMin not used; the y-axis lower bound is 0
 	 * @param yAxisMax not used; the y-axis upper bound is left automatic
+	 * unless a default is set afterwards with setDefaultUpperBound
 	 */
 	public ScalableChartPanel(String title, String subtitle, String x, String xName, String xUnit, String yAxisLabel, XYSeriesCollection data, double yAxisMin, double yAxisMax) {
 		super();
 
-		// NaN tells the checks below and in adjustScale to skip setting a fixed upper bound.
+		// NaN tells the checks below and in adjustScale to skip setting a fixed upper bound, until
+		// setDefaultUpperBound supplies one.
 		defaultUpperBound = Double.NaN;
 
 		this.setLayout(new BorderLayout());
@@ -275,11 +278,43 @@
 			// restore the automatic axis bounds
 			chartPanel.restoreAutoBounds();
 
-			// reset the upper y-axis bound to its original value.
+			// reset the upper y-axis bound to the default, if one is set.
 			if (!Double.isNaN(defaultUpperBound)) {
 				yAxis.setUpperBound(defaultUpperBound);
 			}
 		}
+	}
+
+	/**
+	 * Fix the y-axis upper bound that a reset returns to, and apply it to the
+	 * axis right away. Passing NaN clears the fixed default: the axis keeps its
+	 * current range, and the next reset leaves the upper bound where
+	 * restoreAutoBounds puts it.
+	 *
+	 * @param upperBound a finite value above the y-axis lower bound, or NaN
+	 * @throws IllegalArgumentException if upperBound is infinite or not above
+	 * the current y-axis lower bound
+	 */
+	public final void setDefaultUpperBound(double upperBound) {
+		if (Double.isNaN(upperBound)) {
+			defaultUpperBound = Double.NaN;
+			return;
+		}
+		double lowerBound = yAxis.getLowerBound();
+		if (Double.isInfinite(upperBound) || upperBound <= lowerBound) {
+			throw new IllegalArgumentException("Default upper bound must be finite and above " + lowerBound + ": " + upperBound);
+		}
+		defaultUpperBound = upperBound;
+		yAxis.setUpperBound(upperBound);
+	}
+
+	/**
+	 * The y-axis upper bound that a reset returns to.
+	 *
+	 * @return the fixed default, or NaN if a reset leaves the bound automatic
+	 */
+	public final double getDefaultUpperBound() {
+		return defaultUpperBound;
 	}
 
 	/**
